When a configured MDS switch stops responding, every login still goes to it first and has to wait for that attempt to fail before the next switch is asked. With the primary down, each user pays that delay on every login for as long as the outage lasts.

A switch that has just failed to communicate should be tried after the others for about two minutes, then return to its usual place. No configured switch may be skipped, and the primary, secondary, tertiary order must hold otherwise. During those minutes, another switch may therefore decide a login first.

The method walks a fixed array, "primary", "secondary", "tertiary", and reads the matching proxy.mds property on each pass. Any exception whose message lacks "Invalid Credentials" is logged as a communication failure and the loop continues. That gives failover within one login, but nothing survives to the next one. The array is built afresh each time in the same order, so a dead primary is contacted first by every user, and each of them waits for newVsh or the command exchange to give up.

Take primary set to sw1 and secondary to sw2, with sw1 down. Under the present lines the first login contacts sw1, fails, and is then answered by sw2. The second login does exactly the same, and so does the hundredth. What I want is for the first login to behave as it does now, and for a second one shortly afterwards to go to sw2 straight away, with sw1 kept as a fallback at the end.

The smallest thing to remember is the time of the last communication failure for each host. I keep it in a static map from host name to a System.nanoTime() value. Static matters because I have not confirmed whether callers keep one authenticator or create one for each login; an instance field would be useless in the second case. Logins probably run on several threads, so it is a ConcurrentHashMap. It can only grow by the distinct host names that the three properties have held, so it needs no cleaning up.

I prefer moving a failed host to the back over skipping it. Skipping would create a new way to fail: if sw1 is held and sw2 then drops out, a login would be refused although sw1 may have recovered. With reordering, every level is still visited, and the final exception still means that no host is configured or that every configured one failed to communicate. If all three hosts are held, the reordered list is simply the original order again.

The reordering works on level names rather than on host names. The loop can then go on reading the property, skipping unset or blank values and writing its debug line as it does today. The helper reads the same properties to look up recent failures, trims them as the loop does, and treats an unset one as not failed. An unset or blank level therefore stays among the ordinary ones and is passed over inside the loop. Both groups keep their relative order, so with primary held the sequence becomes secondary, tertiary, primary.

The delicate part is deciding which exceptions say something about the switch. The catch block covers more than the connection: the password is decrypted as an argument of the newVsh call, and the FMUser is built inside the same try, after the reply. A value that cannot be decrypted is a fault of that one login. If it counted against the host, a single malformed password would push all the healthy switches into the held state one after another.

So I decrypt into a local variable first and set a contacting flag just before newVsh. The flag goes back to false once getReply has returned. Only an exception raised in between records a failure. For an undecryptable password the present lines log a communication failure for each configured host and end in the final exception. The new lines do precisely that too, but leave the map untouched, so the next user still starts with the primary.

A host should also lose its mark once it proves itself. A completed reply removes the entry, and so does an "Invalid Credentials" answer, because a switch that rejects a password is clearly up. A null session is less clear. The code treats it as a rejection and does not try the remaining hosts, which I keep, but it does not prove that the switch answered. I leave any mark in place there and let it expire.

There is one consequence worth stating plainly. If the primary recovers thirty seconds after failing, logins may still go to the secondary until the two minutes are over or the primary has answered someone. Where the switches hold different accounts or roles, the secondary's answer counts during that window. That is already the outcome while the primary is down, so the change stretches an existing situation by a bounded time. Two minutes seems a fair compromise between sparing users the wait and returning to the preferred switch quickly.

The failure test stays as broad as the catch block makes it. If a switch reports a problem with one account through some other message while the session is open, that host is held for everyone for two minutes. I accept this, because telling such messages apart would mean guessing at texts I have not checked, and the cost is only a different order. Two logins can also race, with a slow failure recorded just after another login has succeeded on the same host; again the worst result is one extra period at the back.

For the clock I use nanoTime and compare the difference with the delay, so an adjustment of the system time can neither release a host early nor hold it for hours. The time is taken when the attempt fails, not when it starts, so a long connection timeout does not use up the delay. If a held host is reached as the last resort and fails again, its time is renewed, which is right for a switch that is still down.

A test should pin down the order above all: after a failure on the primary, the next login contacts the secondary first, and contacts the primary last if the others fail as well. It should also show that a decryption failure leaves the order alone, that an "Invalid Credentials" answer still returns null without trying another host, and that a successful reply from a held host restores its place at once. Because the map is static, such tests need distinct host names for each case so that they do not influence one another.

@@ -1,6 +1,7 @@
 /*
  * Checks a login against up to three switches named in system properties proxy.mds.primary,
- * proxy.mds.secondary and proxy.mds.tertiary, tried in that order. For the first host that
+ * proxy.mds.secondary and proxy.mds.tertiary, tried in that order, except that a host which
+ * failed to communicate a short while ago is tried after the others. For the first host that
  * answers, it opens a Vsh session with the decrypted password, takes the account's role from the
  * "show user-account" reply, and builds an FMUser with its SNMP users loaded from the database.
  * Rejected credentials stop the search and return null, and communication failures move on to the
@@ -17,6 +18,12 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Authenticate a user against switches
  *
@@ -24,6 +31,13 @@
 public class SwitchAuthenticator implements ServerAuthenticatorIf{
     
     public static Logger _Logger = LogManager.getLogger("fms.security");
+
+    // How long a host that failed to communicate is tried after the others.
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // Host name to the System.nanoTime() of its last communication failure. Static, so that it
+    // outlives a single authenticator instance.
+    private static final Map<String, Long> _FailedHosts = new ConcurrentHashMap<String, Long>();
     
     @Override
     public String getName() {
@@ -45,9 +59,12 @@
             return null;
         }
 
-        String [] depth = new String [] {"primary", "secondary", "tertiary"};
+        String [] depth = orderByRecentFailure(new String [] {"primary", "secondary", "tertiary"});
         for (int i=0; i<depth.length; i++) {
 
+            // True only while the switch itself is being talked to, so that other errors are not
+            // held against the host.
+            boolean contacting = false;
             try {
 
                 host = System.getProperty("proxy.mds."+depth[i]);
@@ -59,7 +76,9 @@
                 _Logger.log(Level.DEBUG, "proxy"+depth[i]+" = " + host);
                 // The password arrives encrypted and is decrypted only to open the session; FMUser
                 // receives the encrypted value.
-                vsh = VshManager.getInstance().newVsh(host, userName, StringEncrypter.DESedeDecrypt(authPassword));
+                String password = StringEncrypter.DESedeDecrypt(authPassword);
+                contacting = true;
+                vsh = VshManager.getInstance().newVsh(host, userName, password);
                 // A null session counts as a rejection, so the remaining hosts are not tried.
                 if (vsh == null) {
                     _Logger.log(Level.DEBUG, "Authenticating " + userName + " on  " + host + " is failed.");
@@ -68,6 +87,9 @@
 
                 vsh.sendAndReply("show user-account " + userName + "\n");
                 String reply = vsh.getReply();
+                // The host has answered, so it gets its usual place back.
+                contacting = false;
+                _FailedHosts.remove(host);
                 String roleStr = UMUtil.getRoleNameFromVshReply(reply);
                 role = (roleStr == null) ? role : roleStr;
                 // The account name gets an "@MDS" suffix, and SNMP users are loaded under that
@@ -82,10 +104,15 @@
                 // Only a message containing "Invalid Credentials" ends the search; any other
                 // error, including one with a null message, tries the next host.
                 if (ee.getMessage() != null && ee.getMessage().contains("Invalid Credentials")) {
+                    // A host that rejects a login is up.
+                    _FailedHosts.remove(host);
                     _Logger.log(Level.DEBUG, "Authenticating " + userName + " on  " + host + " is failed.");
                     return null;
                 }
                 else {
+                    if (contacting) {
+                        _FailedHosts.put(host, Long.valueOf(System.nanoTime()));
+                    }
                     _Logger.log(Level.DEBUG, userName + " can not communicate with  " + host);
                     continue;
                 }
@@ -101,4 +128,29 @@
         // Reached when no host is configured or every configured host failed to communicate.
         throw new Exception("MDS switches are not able to validate user due to connections or other system issues");
     }
+
+    /**
+     * Puts the levels whose host failed to communicate recently after the others. Both groups
+     * keep their given order, and no level is left out.
+     */
+    private static String [] orderByRecentFailure(String [] levels) {
+        List<String> ordered = new ArrayList<String>();
+        List<String> held = new ArrayList<String>();
+        for (String level : levels) {
+            if (hasFailedRecently(System.getProperty("proxy.mds." + level))) {
+                held.add(level);
+            }
+            else {
+                ordered.add(level);
+            }
+        }
+        ordered.addAll(held);
+        return ordered.toArray(new String [ordered.size()]);
+    }
+
+    private static boolean hasFailedRecently(String host) {
+        // An unset property has no host that could have failed.
+        Long failedAt = (host == null) ? null : _FailedHosts.get(host.trim());
+        return failedAt != null && System.nanoTime() - failedAt.longValue() < RETRY_DELAY_NANOS;
+    }
 }
